In the product documents list, an item's status can stop matching its download. If downloading, saving or showing the result throws, the document keeps counting as in progress, and later requests for it are silently ignored. Overlapping list refreshes can also finish out of order, so an older list can replace a newer one and leave a finished document shown as downloading. An item should stop counting as in progress whenever its download ends, however it ends, and the list should always settle on the latest situation. Successful downloads, their messages and error propagation should stay as they are.

The status shown for a document depends on two things: the `downloading` ids, and the list rebuild that turns those ids into a status through `DocumentInjector.getStatus`. Both have a weak point. The ids are only cleaned up when everything goes well, and the rebuilds are launched independently with nothing deciding which of them writes last. Either weakness alone is enough to leave an item wrongly shown as downloading, so I treat them as one problem.

First, the cleanup. The download branch adds the id, refreshes, downloads, saves, shows an action or a toast, and only then removes the id and refreshes again. These are plain consecutive statements with no `try` around them. An exception from `downloadDocumentUseCase`, `saveDocumentUseCase` or either display use case therefore skips the last two statements entirely, and the id never leaves the collection.

That has a lasting effect because of the branch just above. A request whose id is in `downloading` and whose file is not already saved returns at once. Take a document with id 7 and no saved file, whose download throws. Today `downloading` goes from empty to containing 7 and stays there, so the next request for 7 finds no file, matches the `contains` check and does nothing. Provided the scope survives the exception, the user has an item that can never be requested again from this controller.

With the id released in a `finally`, the same input gives a different result. `downloading` becomes a list holding 7, the block throws, the `finally` publishes a list without 7 and asks for a refresh, and the exception carries on as it does now. The next request for 7 gets past the `contains` check and starts a fresh download. Cancellation takes the same route, although if the whole scope is cancelled, the refresh launched from it simply never runs.

I deliberately do not catch the exception and turn it into a toast. That would need a message that these lines do not have, and it would hide failures from whatever handles them further up. The use cases probably already turn ordinary network errors into a `NotificationItem.Message`, so what reaches this point is most likely unexpected. The need here is correct bookkeeping, and `try`/`finally` provides that without changing what callers receive.

Second, the refreshes. `refreshBlocs` launches a coroutine that builds `listNote` and then writes it with `updateState`. Two calls close together give two coroutines, and on a dispatcher with several threads they can interleave. Suppose one refresh builds its list while 7 is in progress, and a second builds its list after 7 has been removed. If the second writes first and the first writes afterwards, the state ends up with 7 marked as downloading, although `downloading` is empty. Nothing corrects that until some later refresh happens to run.

Holding a mutex across both the build and the write closes that gap. A refresh that gets the lock reads the product and the ids only at that point, so it cannot be carrying a list computed before an earlier refresh wrote its own. Every change to the ids is followed by its own refresh, so the last one to hold the lock sees the latest values. In the example, whichever of the two coroutines runs second builds its list from the empty ids, and 7 no longer shows as downloading.

Cancelling the previous refresh job when a new one starts is the obvious alternative, and I decide against it. Cancellation is cooperative, and building the list is ordinary non-suspending code, so a cancelled refresh could still reach its write. It would also need a shared job reference, which brings its own ordering questions. Running refreshes on the UI dispatcher would serialise them too, but it would move the list building there, and `getStatus` may well do more than compare ids.

The ids themselves are also shared unsafely. `downloading` is a mutable list changed in place by the download coroutine while a rebuild may be reading it, possibly on another thread. `createListBlocs` also reads the property again for each document it maps, so one list could combine statuses from before and after a change. With documents 7 and 8, the status for 7 could be computed before a removal and the status for 8 after it.

I therefore replace the list instead of mutating it: starting a download publishes a copy with the id added, and ending it publishes a copy without it. A refresh reads the reference once and hands that list to `createListBlocs`, so all the statuses in one rebuild come from the same set of ids. The declared type remains a mutable list because that is what `getStatus` is given today, and I would rather not assume it accepts anything wider.

The replacement is itself a read followed by a write, so it relies on those steps not interleaving between downloads. Requests are handled in a coroutine that probably runs on the UI dispatcher, and neither step suspends, so two downloads cannot overwrite each other's change there. The same reasoning covers the check for a repeated request: nothing suspends between `contains` and publishing the id. I record this expectation beside the property, since anyone adding another writer needs to know it.

Structurally, the tracking becomes a function that takes an id and the work to run while the id is registered, and showing the save result becomes another. The branch then reads as what it does: with a url, track the id while downloading, saving and reporting. A null url still skips everything, because the tracking sits inside the `let`. The id is still released only after the action or toast call returns, so the order seen on a successful download does not move.

Callers need no adjustment. The product detail controller builds this class with just a scope, and the view model forwards interactions to `onInteraction`; neither depends on how the ids are stored. One thing still to check is that `updateState` applies its change before it returns. If it only schedules the write, the lock orders the scheduling, and the final order then depends on the base controller.

Tests should pin down the failing path first: a download use case that throws, then a second request for the same id, which must reach the use case again, with the first exception still propagating. Next comes a save that throws, since the cleanup covers that as well. For the refreshes, a controlled dispatcher should run two of them overlapping around the end of a download and check that the final state matches the empty ids. A successful download should still show exactly one action or toast, and a repeated request during it should still be ignored.

@@ -4,8 +4,9 @@
  * coroutine that rebuilds the items from the product and the shared downloading id list, then
  * copies them into state. A download request opens an already saved file, ignores an item whose
  * download is in progress, or downloads and saves the file and then shows an action or a toast.
- * The id is added to downloading before the download and removed after the notification, with a
- * refresh at each step so item status follows it.
+ * The id is added to downloading before the download and removed after the notification, or as
+ * soon as one of these steps throws, with a refresh at each change so item status follows it.
+ * Refreshes run one at a time, so an older list never replaces a newer one.
  */
 package com.cynelia.app.screen.main.products.detail.document
 
@@ -30,6 +31,8 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class ProductDocumentController(
     scope: CoroutineScope,
@@ -68,31 +71,14 @@
                     // dropped.
                     Injector.Platform.toolsManager.externalFileExists(fileName) -> Injector.Platform.openManager.openExternFile(fileName)
                     downloading.contains(safeInteraction.item.id) -> return@launch
-                    else -> safeInteraction.item.url?.let {
-                        // Adding the id before refreshing lets getStatus mark this item as
-                        // downloading while the download runs; a null url skips all of this.
-                        downloading.add(safeInteraction.item.id)
-                        refreshBlocs()
-                        val downloadResult = downloadDocumentUseCase(it)
-                        // The save result decides the feedback: ExternalFile gets an action that
-                        // can open the file, Message gets a plain toast.
-                        val saveResult = saveDocumentUseCase(downloadResult, fileName)
-                        when(saveResult) {
-                            is NotificationItem.ExternalFile -> displayActionUseCase(
-                                message = saveResult.message,
-                                action = saveResult.action,
-                                type = ActionGenericType.Document(saveResult.fileName),
-                                interaction = interactionAction(saveResult.fileName)
-                            )
-                            is NotificationItem.Message -> displayToastUseCase(
-                                message = saveResult.message,
-                                type = ToastGenericType.DEFAULT
-                            )
+                    // A null url skips all of this, so the id is never registered for it.
+                    else -> safeInteraction.item.url?.let { url ->
+                        trackDownload(safeInteraction.item.id) {
+                            val downloadResult = downloadDocumentUseCase(url)
+                            // The notification is part of the tracked work: the id leaves
+                            // downloading only after it is shown.
+                            displaySaveResult(saveDocumentUseCase(downloadResult, fileName))
                         }
-                        // The id leaves downloading only after the notification is shown, and the
-                        // second refresh updates the item's status.
-                        downloading.remove(safeInteraction.item.id)
-                        refreshBlocs()
                     }
                 }
             }
@@ -115,14 +101,23 @@
 
     /**
      * Ids of documents with a download in progress, read by getStatus during each list rebuild.
+     * The list is replaced and never changed in place, so a rebuild can read it from another
+     * thread. Only the uiDispatcher coroutine of a download request may replace it.
      */
     private var downloading = mutableListOf<Int>()
 
     /**
+     * Held while a refresh builds its list and writes it into state.
+     */
+    private val refreshMutex = Mutex()
+
+    /**
      * name and displayedName come from different helpers: one goes through DocumentInjector, the
-     * other strips the extension from name.toString().
+     * other strips the extension from name.toString(). Every status is computed from the same
+     * downloading list, the one given by the refresh.
      */
     private fun createListBlocs(
+        downloading: MutableList<Int>
     ): List<DocumentItem> = product.documents.map { DocumentItem(
         id = it.id,
         name = DocumentInjector.getNameWithoutExtension(it.name),
@@ -135,6 +130,47 @@
     // endregion
 
     // region INTERACTION
+    /**
+     * Keeps the id in downloading for as long as the block runs. An exception thrown by the block
+     * still propagates, but the id is released first, so the document can be requested again.
+     */
+    private suspend fun trackDownload(
+        id: Int,
+        block: suspend () -> Unit
+    ) {
+        // Adding the id before refreshing lets getStatus mark this item as downloading while the
+        // block runs.
+        downloading = (downloading + id).toMutableList()
+        refreshBlocs()
+        try {
+            block()
+        } finally {
+            downloading = (downloading - id).toMutableList()
+            refreshBlocs()
+        }
+    }
+
+    /**
+     * The save result decides the feedback: ExternalFile gets an action that can open the file,
+     * Message gets a plain toast.
+     */
+    private suspend fun displaySaveResult(
+        saveResult: NotificationItem
+    ) {
+        when(saveResult) {
+            is NotificationItem.ExternalFile -> displayActionUseCase(
+                message = saveResult.message,
+                action = saveResult.action,
+                type = ActionGenericType.Document(saveResult.fileName),
+                interaction = interactionAction(saveResult.fileName)
+            )
+            is NotificationItem.Message -> displayToastUseCase(
+                message = saveResult.message,
+                type = ToastGenericType.DEFAULT
+            )
+        }
+    }
+
     private fun interactionAction(
         fileName: String
     ) = object : ActionGeneric.ActionGenericListener {
@@ -146,13 +182,15 @@
     // region REFRESH LISTENER
     private fun refreshBlocs(
     ) {
-        // The list is built when the coroutine runs, so it uses the product and downloading values
-        // at that moment, not at call time.
+        // The product and downloading values are read once the lock is held, not at call time, so
+        // the last refresh to write always carries the latest values.
         scope.launch {
-            val listNote = createListBlocs()
-            updateState { state -> state.copy(
-                listBlocs = listNote
-            ) }
+            refreshMutex.withLock {
+                val listNote = createListBlocs(downloading)
+                updateState { state -> state.copy(
+                    listBlocs = listNote
+                ) }
+            }
         }
     }
     // endregion
